When a published edition page has a different number of puzzles and full articles, none of its articles get a headline. Three puzzles for four articles leave all four without a puzzle name, although the first three may line up perfectly. Whoever creates the page parser should be able to ask for headlines on as many articles as there are puzzles, paired from the start of both lists. This must be opt-in, because pairing by position is only right when the surplus entries come last. Parsers created as they are today must keep the all-or-nothing behaviour, from Java as well as Kotlin.

The parser gives each full article the display name of the puzzle at the same index. It only does so when `templatePuzzles.size == fullArticles.size`. That comparison guards the whole loop, so one extra entry on either side means `setHeadline` is never called from here. The existing comment says this outright, with 3 puzzles for 4 articles as its example. The rule is cautious, but it is the only one available, and a caller who knows how the lists are ordered has no way to relax it.

The caution has a reason. The pairing is purely positional, and the comment above the condition warns that the order of the array matters. If a page lacks the puzzle for its second article, pairing by index puts the third puzzle's name on the second article, and a wrong headline is worse than a missing one. If the surplus entry comes last, however, every pair before it is correct and dropping them all loses good data. The counts alone cannot tell these two cases apart, so the choice belongs to the code that constructs the parser and knows the feed.

I therefore add a constructor parameter, `headlineMatching`, whose type is a nested enum with two values. `EXACT_COUNT` is the present rule and the default, and `LEADING` covers the shared leading part of the two lists. A Boolean would also work, but a bare `true` after three other arguments says little at the call site, whereas the enum values name the rule. Simply loosening the condition for everyone is not acceptable, because it would silently put headlines on pages that have none today, and some of them could be wrong. Matching by an identifier shared between puzzle and article would be sturdier, but I would first have to check whether the two models carry one.

Existing construction has to stay valid. `PublishedEditionParser` builds this class with three arguments, which still compiles and gets `EXACT_COUNT`. Kotlin default arguments do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor, and the three-argument constructor then remains available to them as well. The class is open, and a subclass that passes three arguments to it is equally unaffected.

The decision itself goes into a small private function, `headlineCount`, which turns the two sizes into the number of leading articles to cover. For `EXACT_COUNT` it returns the article count when the sizes are equal and 0 otherwise. For `LEADING` it returns the smaller of the two sizes. The loop then runs over `fullArticles.take(count)` and its body stays as it is. Because `count` never exceeds either size, `templatePuzzles[i]` cannot run past the end of the puzzle list.

Take puzzles named Sudoku, Crossword and Futoshiki with four articles. Under the present condition 3 is not equal to 4, so no article receives a name. With the default the count is 0 and the result is the same. With `LEADING` the count is 3, so the first three articles get those names in that order, and the fourth keeps whatever headline its own parsing gave it, if any. With five puzzles and four articles, `LEADING` gives 4 and the fifth puzzle's name goes unused, while `EXACT_COUNT` again gives 0.

When the sizes are equal, both values return the full article count, so every article is visited just as it is now. An empty puzzle list gives a count of 0 against any number of articles, and `take(0)` yields nothing to loop over. A null element in the article list still uses up its index, because `i` advances after the safe call, so the articles after it keep their own puzzles. A null `templatePuzzles` skips the block, as before.

A test should pin down the default first: three puzzles and four articles with the three-argument constructor must leave all four headlines untouched. The same input with `LEADING` should set exactly the first three and leave the last alone. A case with more puzzles than articles should finish without an error being reported, and a case with equal counts should give identical headlines under both values. The two comments that describe the pairing also need to mention the choice, since the old wording about differing counts holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Page parser for published editions that reuses the template page parsing. It then marks each
  * parsed page as downloaded and attaches its full articles, taking their headlines from the
- * display names in the matching templatePuzzles list.
+ * display names in the matching templatePuzzles list. The chosen HeadlineMatching decides what
+ * happens when the two lists differ in length.
  */
 package com.sollario.timessdk.data.parser.published
 
@@ -20,7 +21,26 @@
 
 import org.json.JSONArray
 
-open class PublishedEditionPageParser constructor(editionGuid: String?, sectionsMap: HashMap<String, TemplateSection>?, editionRules: PSConfigEditionRules?):TemplatePageParser(editionGuid, sectionsMap, editionRules){
+open class PublishedEditionPageParser @JvmOverloads constructor(
+        editionGuid: String?,
+        sectionsMap: HashMap<String, TemplateSection>?,
+        editionRules: PSConfigEditionRules?,
+        private val headlineMatching: HeadlineMatching = HeadlineMatching.EXACT_COUNT
+):TemplatePageParser(editionGuid, sectionsMap, editionRules){
+
+    /**
+     * Which articles get a puzzle's display name as headline. Pairing is always by index.
+     */
+    enum class HeadlineMatching {
+        /** All articles, but only if there are exactly as many puzzles as articles. */
+        EXACT_COUNT,
+
+        /**
+         * As many leading articles as there are puzzles. Only correct when the surplus entries of
+         * the longer list are at its end.
+         */
+        LEADING
+    }
 
     /**
      * Delegates to the template page parser and only adjusts the result, so every page returned
@@ -36,6 +56,16 @@
     }
 
 
+    /**
+     * Returns how many articles, counted from the first, take their headline from a puzzle.
+     */
+    private fun headlineCount(puzzleCount: Int, articleCount: Int): Int {
+        return when (headlineMatching) {
+            HeadlineMatching.EXACT_COUNT -> if (puzzleCount == articleCount) articleCount else 0
+            HeadlineMatching.LEADING -> minOf(puzzleCount, articleCount)
+        }
+    }
+
     override fun parseArticles(articlesObj: JSONArray?, templatePuzzles: List<TemplatePuzzle>?) {
         try {
             // Parses the articles array into template articles built with this parser's edition
@@ -46,12 +76,13 @@
             if (fullArticles != null) {
 
                 // Need to match up the headlines with the Article - Order of Array Matters!
-                if(templatePuzzles != null && templatePuzzles.size == fullArticles.size) {
+                if(templatePuzzles != null) {
                     // Headlines are copied by index, so the i-th puzzle's display name goes to the
                     // i-th article. When the counts differ, for example 3 puzzles for 4 articles,
-                    // no headline is set at all.
+                    // EXACT_COUNT sets no headline at all and LEADING sets the first 3.
+                    val count = headlineCount(templatePuzzles.size, fullArticles.size)
                     var i = 0
-                    for(article in fullArticles){
+                    for(article in fullArticles.take(count)){
                         article?.setHeadline(templatePuzzles[i].getDisplayName())
                         i++
                     }
